When the jade golem stands still it freezes into a completely rigid pose. The walk animation drives every moving part from the stride, and once the stride is zero nothing moves at all. The animation-progress value the renderer passes in each frame is never used.

The golem should get a slow idle breath while standing. The torso should rise and settle, with the head and shoulders riding along, and the arms should drift slightly outward. This motion should fade out as the golem starts walking, so the existing walk animation at full stride looks exactly as it does today.

Today method_2819 computes everything from two values. The first is stride, which is limbDistance·1.25 clamped to the range 0 to 1.2. The second is leg, which is limbAngle·0.6662. The body bob, the body roll, both leg swings and both arm swings are multiplied by stride. So at limbDistance 0 every one of them is exactly zero, and because the values are assigned rather than added, the golem snaps to a dead-straight pose. The animationProgress parameter arrives every frame and is ignored. Only the head still moves when the golem is standing, because its yaw and pitch follow the look direction.

The feature needs a time source that keeps running while the entity stands still. animationProgress is that source: it is probably the entity age plus the partial tick, so it increases smoothly. I turn it into a breath value with the same sine helper already used for the bob. That is sin(animationProgress·0.1)·0.5 + 0.5, which stays between 0 and 1. At 0.1 radians per tick, one cycle is 2π/0.1, or about 63 ticks, a slow rhythm that suits a stone golem.

The idle motion must not disturb the walk. I weight it by idle = 1 − stride/1.2. This is 1 when standing and falls linearly to 0 at the clamp limit of 1.2. Because stride is clamped to 0..1.2, idle can never leave 0..1, and at full stride every idle term multiplies to zero. Full-speed walking therefore produces exactly the values it produces now. The alternative is a hard switch such as "idle only when stride is 0". That would pop the moment the golem takes a step, and the linear fade avoids it.

The breath lift is breath·0.6·idle, in model pixels. It is subtracted from the body's y offset, so the torso rises. The existing comment says the bob is never positive, and that stays true, since both terms are subtracted and neither can be negative. The largest rise becomes 0.9·stride plus 0.6·idle, and I rewrite the comment to say so. The arm roll (field_3674) is currently never assigned on the arms. I now assign it absolutely to ±breath·0.06·idle. The left arm sits at positive x, and a positive roll would swing its lower end toward −x, so the left arm takes the negative value to move outward and the right arm takes the positive one.

The head and arms are separate children of the root, not children of the body. If only the torso rose, the torso top would push into the head box and up past the tops of the arm boxes. So the head and both arm pivots must rise by the same lift. That means assigning their y offsets absolutely, which requires their build-time pivot heights: −8 for the head and −6 for both arms. Writing those literals a second time in method_2819 would let the two places drift apart. I therefore move them into shared constants, HEAD_PIVOT_Y and ARM_PIVOT_Y, and use those constants both in getTexturedModelData and in the animation. The mesh and the texture layout are unchanged.

This keeps the file's rule intact: every animated value is assigned in full each frame, so there is still no default pose to save or restore. The header comment gets a sentence explaining why the two pivot heights are shared. The stride comment also needs fixing, because "at 0 the limbs snap back to straight" is no longer the whole story. At stride 0 the walk swings are zero, but the breath and sway remain.

For example, take a standing golem (limbDistance 0) at animationProgress ≈ 15.708, where sin(1.5708) = 1. Today body.field_3656 is 0, the head stays at its built pivot of −8, the arms stay at −6 and the arm rolls are 0. With the new lines, stride is 0, idle is 1, breath is 1 and lift is 0.6. The body offset becomes −0.6, the head pivot −8.6, both arm pivots −6.6, the left arm roll −0.06 and the right arm roll 0.06. Half a cycle later breath is 0, and everything returns to today's values.

For a walking example, take limbDistance 0.96. Stride is 1.2 and idle is 0, so lift and sway are both zero. Every value equals what the current code gives. At limbDistance 0.4, stride is 0.5 and idle is 1 − 0.5/1.2 ≈ 0.583. At the breath peak the lift is about 0.35, so a slow walk keeps a reduced breath.

The renderer builds the model from the registered layer and calls the animation as before. The constructor signature and getTexturedModelData stay as they are, so the layer registration and the renderer need no change. The new values are private constants.

A test should pin down three things. First, at stride 1.2 every assigned value matches the plain walk formulas. Second, body.field_3656 is never positive for any animationProgress. Third, at the build-time pivots, the head and arm y values equal HEAD_PIVOT_Y and ARM_PIVOT_Y whenever breath is zero.

@@ -2,7 +2,8 @@
  * Defines the golem's six-part box model and its walk animation. getTexturedModelData builds the
  * head, body, two arms and two legs as direct children of the root, and the constructor looks them
  * up by those same names, so the two lists must match. method_2819 assigns absolute rotations and
- * offsets each frame instead of adding to them, so no default pose needs saving or restoring.
+ * offsets each frame instead of adding to them, so no default pose needs saving or restoring. The
+ * head and arm pivot heights are shared constants because the idle breath reassigns them too.
  */
 package cz.dradavia.client.model;
 
@@ -29,6 +30,17 @@
 	private final class_630 leftLeg;
 	private final class_630 rightLeg;
 
+	// Pivot heights shared by getTexturedModelData and method_2819, which reassigns them every
+	// frame to lift the head and arms with the idle breath.
+	private static final float HEAD_PIVOT_Y = -8.0f;
+	private static final float ARM_PIVOT_Y = -6.0f;
+
+	// Idle breathing: 0.1 radians per tick gives one breath about every 63 ticks. The lift is in
+	// model pixels and the arm sway in radians, both reached fully only when standing still.
+	private static final float IDLE_SPEED = 0.1f;
+	private static final float IDLE_LIFT = 0.6f;
+	private static final float IDLE_ARM_SWAY = 0.06f;
+
 	public JadeGolemEntityModel(class_630 root) {
 		this.root = root;
 		this.head = root.method_32086("head");
@@ -48,7 +60,7 @@
 		root.method_32117(
 			"head",
 			class_5606.method_32108().method_32101(0, 0).method_32097(-5.0f, -10.0f, -5.0f, 10.0f, 10.0f, 10.0f),
-			class_5603.method_32090(0.0f, -8.0f, -2.0f)
+			class_5603.method_32090(0.0f, HEAD_PIVOT_Y, -2.0f)
 		);
 
 		// The body has two boxes: the torso from y -8 to 6, and a narrower block from 6 to 12 that
@@ -66,13 +78,13 @@
 		root.method_32117(
 			"left_arm",
 			class_5606.method_32108().method_32101(60, 20).method_32097(0.0f, -2.0f, -3.5f, 5.0f, 26.0f, 7.0f),
-			class_5603.method_32090(9.0f, -6.0f, 0.0f)
+			class_5603.method_32090(9.0f, ARM_PIVOT_Y, 0.0f)
 		);
 
 		root.method_32117(
 			"right_arm",
 			class_5606.method_32108().method_32101(60, 20).method_32097(-5.0f, -2.0f, -3.5f, 5.0f, 26.0f, 7.0f),
-			class_5603.method_32090(-9.0f, -6.0f, 0.0f)
+			class_5603.method_32090(-9.0f, ARM_PIVOT_Y, 0.0f)
 		);
 
 		root.method_32117(
@@ -98,15 +110,27 @@
 	@Override
 	public void method_2819(JadeGolemEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		// stride is limbDistance·1.25 capped to the range 0 to 1.2; for example, 0.4 gives 0.5. At
-		// 0 every swing below is zero, and because the values are assigned, the limbs snap back to
-		// straight.
+		// 0 every walking swing below is zero, and because the values are assigned, the limbs snap
+		// back to straight apart from the idle breath.
 		float stride = class_3532.method_15363(limbDistance * 1.25f, 0.0f, 1.2f);
 		float leg = limbAngle * 0.6662f;
 
+		// idle is 1 when standing and falls linearly to 0 at the full stride of 1.2, so breathing
+		// fades out as walking takes over. breath runs from 0 to 1 over each idle cycle.
+		float idle = 1.0f - stride / 1.2f;
+		float breath = class_3532.method_15374(animationProgress * IDLE_SPEED) * 0.5f + 0.5f;
+		float lift = breath * IDLE_LIFT * idle;
+
 		// Assigning rather than adding works because the body was built with its pivot at (0, 0,
-		// 0). The bob is never positive and reaches at most 0.9·stride in size.
-		this.body.field_3656 = -class_3532.method_15379(class_3532.method_15374(leg)) * 0.9f * stride;
+		// 0). Neither the walk bob nor the breath lift is positive, so the body only ever rises,
+		// by at most 0.9·stride plus IDLE_LIFT·idle.
+		this.body.field_3656 = -class_3532.method_15379(class_3532.method_15374(leg)) * 0.9f * stride - lift;
 		this.body.field_3674 = class_3532.method_15362(leg) * 0.05f * stride;
+
+		// The head and shoulders rise with the breath so they stay seated on the torso.
+		this.head.field_3656 = HEAD_PIVOT_Y - lift;
+		this.leftArm.field_3656 = ARM_PIVOT_Y - lift;
+		this.rightArm.field_3656 = ARM_PIVOT_Y - lift;
 
 		// Degrees to radians.
 		this.head.field_3675 = headYaw * 0.017453292f;
@@ -119,5 +143,11 @@
 		// that the right leg uses.
 		this.leftArm.field_3654 = class_3532.method_15362(leg + (float) Math.PI) * 0.85f * stride;
 		this.rightArm.field_3654 = class_3532.method_15362(leg) * 0.85f * stride;
+
+		// At rest the arms drift outward with each breath; the left arm sits at positive x, so its
+		// outward roll is negative.
+		float sway = breath * IDLE_ARM_SWAY * idle;
+		this.leftArm.field_3674 = -sway;
+		this.rightArm.field_3674 = sway;
 	}
 }
